Once the server has accepted an account cancellation, the app deletes the user's history, address book, SMS history and SMS templates from the device. If one of those deletions fails, the app crashes, the remaining data is never touched, and the user never reaches the success page although the account is already gone.

A failure in one kind of data must not stop the others from being deleted. If anything is left over while the page is still open, tell the user which data it is and let them retry just that or carry on to the success page. A clean run should behave as it does today.

The clean-up starts in handleResult, in the branch where result.isSuccess() is true. By then the server has already closed the account, so whatever happens next on the device cannot be undone by starting over. That makes this step different from an ordinary background job: it has to be carried as far as it will go, and the user has to know if it did not get all the way.

Today doInBackground makes four calls in a row: deleteHistory on ExpressDao, deleteByUser on the address book repository, deleteByUser on the SMS history repository, and deleteByName on the template repository. Nothing surrounds them. They are database deletes, so an unchecked exception from a locked, full or damaged database is probably the realistic failure. An exception that leaves doInBackground is not turned into a result by AsyncTask; it is rethrown on the worker thread and takes the app down.

Take the case where the SMS history delete throws. Under the present lines the history and the address book are already cleared, the SMS history is not, and the template delete is never reached. onPostExecute does not run, so closeLoadingDialog, popBackStackTo and addFragment never happen. The user has seen the toast saying the deletion succeeded and that data is being cleaned, and then the app disappears. Two of the four kinds of data are still on the device, and the account that would let the user come back through this page no longer exists.

The smallest answer would be one try around all four calls. That stops the crash but keeps the worse half of the problem: the first failure still skips everything after it, and the success page would then appear over data that was never deleted. Four separate try blocks fix the skipping, but they give no natural way to remember what failed or to run only that part again.

So I want each kind of local data to be a value that can be put in a list. A small private enum, LocalStore, does this: each constant carries the name shown to the user and knows how to clear itself for a user id. The constants stand in the order the calls run in now, so passing all the values gives the same sequence on a clean run. The template constant keeps calling deleteByName with the user id, because that is how the templates are cleared today and this work gives no reason to question it.

The task then takes the list of stores to clear and returns the list that failed. Each clear sits in its own try, and the loop moves on after a failure. I catch RuntimeException rather than Throwable: the four calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something a retry button should hide. The exception is logged with the store's constant name, since otherwise the cause would vanish together with the crash. The user id stays out of the log message.

The user id needs some care. At present it is read through Account.getUserId() inside doInBackground. With a retry there can be several runs, and all of them have to aim at the same user, even if the signed-in state changes while the dialog is waiting. I therefore read it once, where the server's acceptance is handled, and hand it from run to run. This moves the read out of the background method and into the response handler. It is probably a cheap in-memory lookup, but that should be checked in Account.

When the task finishes, onPostExecute passes the outcome to the fragment instead of navigating by itself. The fragment closes the loading dialog first in every case. With an empty list it pops back to MyAccountInfoFragment and adds DeleteAccountSuccessFragment, the same two calls in the same order as now. With anything in the list it shows a dialog instead. Having the decision in the fragment also means the skip button can use the same navigation method as a clean run, so there is only one way onto the success page.

For the SMS history example, the new lines clear the history and the address book, record SMS_HISTORY, and still go on to clear the templates. The dialog message says the account has been cancelled and ends with 短信记录. Choosing 重试 starts a task with only that one store. If it works the second time the list comes back empty and the success page opens; if it fails again the same dialog returns. If the address book and the templates both fail, the message ends with 地址簿、短信模板, and a retry touches those two and nothing else.

I considered retrying automatically a few times and decided against it. A short lock might clear, but a full or broken database will not, and a silent loop would keep the user waiting behind a progress dialog without explanation. A button leaves that choice with the person whose data it is. There also has to be a way out, because the account is gone and a store that always fails must not trap anyone on this page; 跳过 provides it. The dialog cannot be dismissed with the back key, since that would leave the user on the cancellation page with a confirm button for an account that no longer exists.

The page can go away while the task runs. The task still checks activityRef before it touches the fragment, but a fragment that has not been collected yet may already be detached. Building a dialog then would fail for want of a context, and showing one on a finishing activity throws. So the dialog method returns early when getActivity() is null or the activity is finishing. In that situation the leftovers stay on the device with only the log entry to tell of them. That is a limit I accept here: the other stores have still been cleared, which is more than happens today, and remembering unfinished work across launches would need stored state that this page does not have.

On a retry the task is a new instance, because an AsyncTask can be executed only once. It goes through onPreExecute again, so the progress dialog should come back for the second run, and it is closed at the end like the first. The toast about cleaning stays in handleResult and appears once, not on each retry. The failed list is only read by the next task, which collects its own failures in a fresh list, so two runs never write to the same one.

What a caller of this page would notice is limited to the failure path. A run in which all four deletes succeed shows the same toast and ends on the same page. The request to the server and the handling of its refusal are not part of this. The class comment at the top describes the sequence after acceptance, so it has to mention the choice offered when something could not be deleted.

A test should pin down four things. With one store throwing, the other three are still cleared and only the failing one is reported. A retry calls only the failed stores, with the same user id as the first run. An empty result leads straight to the success page with no dialog. Skipping leads to that same page. The repositories are reached through getInstance(), so a unit test probably needs static mocking for this; failing that, a manual check with a deliberate throw in one constant's clear method covers the main path.

@@ -2,13 +2,18 @@
  * Performs the final step of cancelling an account. It receives the account name, a password and a
  * cancellation code as arguments, and sends them only after both agreement checkboxes are ticked.
  * When the server accepts, a background task deletes this user's locally stored history, address
- * book, SMS history and SMS templates. It then pops back to MyAccountInfoFragment and adds
+ * book, SMS history and SMS templates. Each of them is deleted on its own, so one failure does not
+ * stop the rest. If some could not be deleted, a dialog names them and offers to retry those or to
+ * skip them. After that it pops back to MyAccountInfoFragment and adds
  * DeleteAccountSuccessFragment.
  */
 package com.Dornemex.Express.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CancelAccountFragment extends BaseTitleFragment implements View.OnClickListener {
 
@@ -142,8 +150,9 @@
                         if (result.isSuccess()) {
                             //注销成功后，清空本地数据
                             ToastUtil.show("删除成功，正在清理数据");
-                            // The local deletes run in an AsyncTask, off the main thread.
-                            new ClearUserDataTask(CancelAccountFragment.this).execute();
+                            // The user id is read once here, so that a later retry clears the
+                            // data of the same user.
+                            clearLocalData(Account.getUserId(), Arrays.asList(LocalStore.values()));
                         } else {
                             ToastUtil.show("注销失败," + result.getMessage());
                         }
@@ -152,6 +161,63 @@
                 });
     }
 
+    /**
+     * The local deletes run in an AsyncTask, off the main thread. A retry passes only the stores
+     * that failed before.
+     */
+    private void clearLocalData(String userId, List<LocalStore> stores) {
+        new ClearUserDataTask(this, userId, stores).execute();
+    }
+
+    private void onLocalDataCleared(String userId, List<LocalStore> failedStores) {
+        closeLoadingDialog();
+        if (failedStores.isEmpty()) {
+            openSuccessPage();
+        } else {
+            showClearFailedDialog(userId, failedStores);
+        }
+    }
+
+    private void openSuccessPage() {
+        popBackStackTo(MyAccountInfoFragment.class.getSimpleName());
+        addFragment(R.id.content_frame, new DeleteAccountSuccessFragment());
+    }
+
+    /**
+     * The account is already cancelled on the server at this point, so the dialog can only be left
+     * by retrying or by going on to the success page.
+     */
+    private void showClearFailedDialog(final String userId, final List<LocalStore> failedStores) {
+        // Without a live activity there is nothing to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (LocalStore store : failedStores) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(store.label);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("本地数据未清理完")
+                .setMessage("账户已注销，但以下本地数据删除失败：" + labels)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalData(userId, failedStores);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccessPage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_sure_delete;
@@ -163,15 +229,60 @@
     }
 
     /**
-     * Holds the fragment only through a WeakReference, so the task does not keep a closed page
-     * alive. Each UI step checks the reference first.
-     */
-    private static class ClearUserDataTask extends AsyncTask<Void, Void, Void> {
+     * The kinds of local data that belong to a user, in the order in which they are cleared. The
+     * label is the name shown to the user when clearing fails.
+     */
+    private enum LocalStore {
+        HISTORY("历史记录") {
+            @Override
+            void clear(String userId) {
+                ExpressDao.getInstance().deleteHistory(userId);
+            }
+        },
+        ADDRESS_BOOK("地址簿") {
+            @Override
+            void clear(String userId) {
+                AddressBookRepository.getInstance().deleteByUser(userId);
+            }
+        },
+        SMS_HISTORY("短信记录") {
+            @Override
+            void clear(String userId) {
+                SmsHistoryItemRepository.getInstance().deleteByUser(userId);
+            }
+        },
+        // The template repository is cleared by calling deleteByName with the user id.
+        SMS_TEMPLATE("短信模板") {
+            @Override
+            void clear(String userId) {
+                SmsTemplateRepository.getInstance().deleteByName(userId);
+            }
+        };
+
+        final String label;
+
+        LocalStore(String label) {
+            this.label = label;
+        }
+
+        abstract void clear(String userId);
+    }
+
+    /**
+     * Clears the given stores and returns those that failed. Holds the fragment only through a
+     * WeakReference, so the task does not keep a closed page alive. Each UI step checks the
+     * reference first.
+     */
+    private static class ClearUserDataTask extends AsyncTask<Void, Void, List<LocalStore>> {
 
         private WeakReference<CancelAccountFragment> activityRef = null;
-
-        ClearUserDataTask(CancelAccountFragment context) {
+        private final String userId;
+        private final List<LocalStore> stores;
+
+        ClearUserDataTask(CancelAccountFragment context, String userId, List<LocalStore> stores) {
             activityRef = new WeakReference<>(context);
+            this.userId = userId;
+            this.stores = stores;
         }
 
         @Override
@@ -183,27 +294,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The user id is read from Account when the task runs, and every local store is
-            // cleared for that id. The template repository is cleared by calling deleteByName with
-            // the same id.
-            String userId = Account.getUserId();
-            ExpressDao.getInstance().deleteHistory(userId);
-            AddressBookRepository.getInstance().deleteByUser(userId);
-            SmsHistoryItemRepository.getInstance().deleteByUser(userId);
-            SmsTemplateRepository.getInstance().deleteByName(userId);
-            return null;
+        protected List<LocalStore> doInBackground(Void... params) {
+            // A store that fails is remembered and the loop goes on with the next one.
+            List<LocalStore> failedStores = new ArrayList<>();
+            for (LocalStore store : stores) {
+                try {
+                    store.clear(userId);
+                } catch (RuntimeException e) {
+                    Log.w("CancelAccountFragment", "Could not clear local store " + store, e);
+                    failedStores.add(store);
+                }
+            }
+            return failedStores;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<LocalStore> failedStores) {
+            super.onPostExecute(failedStores);
             // If the fragment is already gone, the progress dialog is not closed here and no
             // navigation happens.
             if (activityRef.get() != null) {
-                activityRef.get().closeLoadingDialog();
-                activityRef.get().popBackStackTo(MyAccountInfoFragment.class.getSimpleName());
-                activityRef.get().addFragment(R.id.content_frame, new DeleteAccountSuccessFragment());
+                activityRef.get().onLocalDataCleared(userId, failedStores);
             }
         }
     }
